The date headers in the room collection list can say "today" above entries that are not from today. An entry from a previous year gets that label when its day of the year matches the current one. A header that was right when the list loaded also keeps saying "today" after midnight, however long the list stays open. Only entries from the current calendar day, by server time, should appear under "today"; others should show their date. A header should be right whenever it is bound, and loading another page should correct headers already displayed.

The header text is decided in buildDateEntity, which receives two integers, todayOfYea and currentDayOfYear, and picks the localized today string when they are equal. Both come from Calendar.DAY_OF_YEAR, so the year never takes part in the decision. The grouping a few lines earlier is stricter: it uses isCalenderSameDay, and its comment says that day equality means matching YEAR and DAY_OF_YEAR. The file therefore holds two definitions of a day, and the label uses the weaker one.

Suppose the server date is 3 May 2026 and the list holds an entry from that day followed by one from 3 May 2025. Both dates are day 123 of their year. The grouping sees different years and correctly adds a second header, but buildDateEntity compares 123 with 123 and labels both headers as today. With a full date comparison, the first header still says today and the second shows 3 May in the MM_dd pattern.

Leap years make the result stranger. 3 May 2024 is day 124, and so is 4 May 2023, so on the first date an entry from the second is called today although even the month and day differ. A missing createTime has a similar problem, because it is treated as 0. In a time zone at or east of UTC, that instant falls on 1 January 1970, so such an entry is labelled today every 1 January.

The second fault is about when the label is chosen. DateEntity stores the finished text, and that text is produced while the list is being parsed. If setData runs at 23:50 on 3 May with an entry from 20:00, the header stores the today string. At 00:10 on 4 May the entry belongs to yesterday, but binding the row again only copies the stored string into the TextView. Nothing short of a new setData call can correct it.

Passing the year to buildDateEntity would fix the first fault and leave the second, because the text would still be frozen at parse time. I prefer to let DateEntity carry the timestamp of the entry that opened the day and to work out the text in bindData. Each header bind then compares that timestamp with the current server day through isCalenderSameDay, so the label and the grouping share one rule. The parse loop no longer needs to know what today is, and its decisions about where headers go stay as they are.

The server clock has to remain the reference. The present code takes today from TimeFormat.getServerTimeMillisByLocal rather than from the device clock, and I keep that source in one small helper, getServerToday. The helper is needed in three places: when a label is built, when setData records the current day, and when appendData checks whether the day has changed. The calendars still use the default locale, as the parsing code does.

Binding at the right moment is not enough for a header that is already displayed, because RecyclerView does not rebind a row just because time has passed. The adapter therefore remembers, in labelDay, the day its displayed labels were last checked against. When appendData runs and that day is no longer the server's day, it calls notifyItemChanged for each existing header. In the midnight example, labelDay is 3 May and the server day is 4 May, so the header at index 0 is bound again and now shows 3 May in MM_dd.

I run this check before the new entries join collectionList, so it covers only the older rows and its positions match the list at that moment. The new rows need no such step because their first bind uses the current day anyway. On an ordinary append within the same day, the check stops after comparing the two calendars, so no header is redrawn. If appendData is called before any setData, labelDay is null, but there are no rows to notify and the field simply receives its first value.

I considered a timer or a listener for the date change, so that an idle screen would update exactly at midnight. That would give the adapter a lifecycle to manage for a small gain. Without it, a header that stays on screen past midnight keeps its text until it is bound again or another page arrives, and I accept that limit. Older years also still show only month and day, because MM_dd remains the pattern for every other date.

RoomCollectionTimeViewHolder has to become an inner class, since the label now depends on adapter state: the weak context reference and the helper methods. RoomCollectionUserViewHolder is presumably inner for the same kind of reason. Code elsewhere that constructs the time holder directly would stop compiling, which is unlikely but worth a quick search. The fallback to an empty string when the context is gone stays, though it now applies at bind time, so the comment on mContextRef has to name the right method.

The activity that owns this adapter constructs it with itself as context, then calls setData, appendData and getLastItemOffset. The first three keep their signatures, and a header's timestamp should not affect the paging offset, because parsing always adds a user entry right after each header. The extra cost is two Calendar instances per header bind, which is small for a row type that appears once per day.

Tests should control the server time and read the text of bound headers. One case should bind entries from the same date in two consecutive years and expect today only on the newer one, and another should use the leap-year pair above. A third should load before midnight, move the clock past it and append a page, then expect change notifications for the existing headers and a date instead of today. An append on the same day should produce only the insert notification, and a day split across two pages should still have a single header.

@@ -41,11 +41,17 @@
 
 class VoiceChatRoomCollectionAdapter(context: Context) : BaseMoreAdapter<IEntity>() {
     /**
-     * Held weakly; if the context is gone, buildDateEntity labels today's header with an empty
+     * Held weakly; if the context is gone, getDateLabel labels today's header with an empty
      * string.
      */
     private val mContextRef: WeakReference<Context> = WeakReference(context)
     private var collectionList: ArrayList<IEntity> = arrayListOf()
+
+    /**
+     * Server day the displayed header labels were last checked against; null until the first
+     * load.
+     */
+    private var labelDay: Calendar? = null
 
     /**
      * Shared by every user row holder, so all avatars load with the same circular displayer.
@@ -62,6 +68,7 @@
     private val mViewTypeUser = 2
 
     fun setData(list: ArrayList<RoomCollectionUserEntity>?) {
+        labelDay = getServerToday()
         // A non-empty list replaces the rows already held; a null or empty list clears them.
         if (!CollectionUtils.isEmpty(list)) {
             // No starting calendar is passed, so the first entry of a fresh list always gets a
@@ -91,6 +98,9 @@
             }
         }
 
+        // Done before the new rows are added, since only the rows already held can be out of date.
+        refreshDateLabels()
+
         var result = parseAdapterDataList(list, calendar)
         collectionList.addAll(result)
         // The new rows start at the old size, position + 1.
@@ -100,9 +110,6 @@
     // Inserts a date header before the first entry of every new day.
     private fun parseAdapterDataList(list: ArrayList<RoomCollectionUserEntity>, calendarBegin: Calendar? = null): ArrayList<IEntity> {
         var result = arrayListOf<IEntity>()
-        val todayCalendar = Calendar.getInstance(Locale.getDefault())
-        todayCalendar.timeInMillis = TimeFormat.getServerTimeMillisByLocal()
-        val todayOfYea = todayCalendar.get(Calendar.DAY_OF_YEAR)
 
         // Scratch calendar for the entry being examined. When it becomes the new day anchor it is
         // handed to currentCalendar and nulled, so the next entry gets a fresh instance instead of
@@ -117,13 +124,12 @@
                 cacheCalendar = Calendar.getInstance(Locale.getDefault())
             }
             cacheCalendar!!.timeInMillis = createTime
-            val currentDayOfYear = cacheCalendar!!.get(Calendar.DAY_OF_YEAR)
 
             // An entry on the same day as the anchor matches neither branch: it is added with no
             // header and the scratch calendar is reused.
             when {
                 currentCalendar == null -> {
-                    result.add(buildDateEntity(todayOfYea, currentDayOfYear, createTime))
+                    result.add(DateEntity(createTime))
                     currentCalendar = cacheCalendar
                     cacheCalendar = null
                 }
@@ -131,7 +137,7 @@
                 // and 09:00 on one day give a header followed by two rows; a following entry from
                 // the previous evening adds a second header before it.
                 !isCalenderSameDay(currentCalendar, cacheCalendar) -> {
-                    result.add(buildDateEntity(todayOfYea, currentDayOfYear, createTime))
+                    result.add(DateEntity(createTime))
                     currentCalendar = cacheCalendar
                     cacheCalendar = null
                 }
@@ -142,20 +148,44 @@
         return result
     }
 
-    private fun buildDateEntity(todayOfYea: Int, currentDayOfYear: Int, createTime: Long): DateEntity {
-        // Only day-of-year is compared against the server-based today; a match gives the localized
-        // today string, anything else the entry's date in MM_dd.
-        return when (currentDayOfYear == todayOfYea) {
-            true -> DateEntity(mContextRef.get()?.getString(R.string.time_format_splice_today) ?: "")
-            false -> DateEntity(TimeFormat.getTime(createTime, TimeFormat.Pattern.MM_dd))
-        }
-    }
-
-    /**
-     * Header row model; its createTime holds the finished label text, not a timestamp, and it
-     * parses nothing from JSON.
-     */
-    private class DateEntity(val createTime: String) : IEntity {
+    // Today follows the server clock, not the device clock.
+    private fun getServerToday(): Calendar {
+        val today = Calendar.getInstance(Locale.getDefault())
+        today.timeInMillis = TimeFormat.getServerTimeMillisByLocal()
+        return today
+    }
+
+    private fun getDateLabel(createTime: Long): String {
+        val calendar = Calendar.getInstance(Locale.getDefault())
+        calendar.timeInMillis = createTime
+        // The same day rule as the grouping, so the same date in another year is not today. A
+        // match gives the localized today string, anything else the entry's date in MM_dd.
+        return when (isCalenderSameDay(calendar, getServerToday())) {
+            true -> mContextRef.get()?.getString(R.string.time_format_splice_today) ?: ""
+            false -> TimeFormat.getTime(createTime, TimeFormat.Pattern.MM_dd)
+        }
+    }
+
+    // Rebinds the header rows when the server day has changed since their labels were last checked.
+    private fun refreshDateLabels() {
+        val today = getServerToday()
+        if (isCalenderSameDay(labelDay, today)) {
+            return
+        }
+        labelDay = today
+        collectionList.forEachIndexed { index, entity ->
+            if (entity is DateEntity) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * Header row model; its createTime is the timestamp of the first entry below the header. The
+     * label is worked out from it at bind time, because today may change while the list is open.
+     * It parses nothing from JSON.
+     */
+    private class DateEntity(val createTime: Long) : IEntity {
         override fun initSelf(jsonObject: JSONObject?) {
 
         }
@@ -268,9 +298,9 @@
     }
 
     /**
-     * Nested rather than inner because it needs no adapter state.
-     */
-    class RoomCollectionTimeViewHolder(itemView: View) : RoomCollectionViewHolder(itemView) {
+     * Inner so it can build its label with the adapter's getDateLabel.
+     */
+    inner class RoomCollectionTimeViewHolder(itemView: View) : RoomCollectionViewHolder(itemView) {
         private val itemRoomCollectionData: TextView = itemView.findViewById(R.id.itemRoomCollectionData)
         override fun bindData(position: Int, entity: IEntity) {
             when (entity) {
@@ -286,7 +316,7 @@
                                     .getDimensionPixelSize(R.dimen.margin_tiny)
                         }
                     }
-                    itemRoomCollectionData.text = entity.createTime
+                    itemRoomCollectionData.text = getDateLabel(entity.createTime)
                 }
             }
         }
